A page can only hand the save-image bridge one image at a time, through `url`. A gallery or detail page with several pictures must send one request per picture and combine the replies itself. A payload that only carries a list is dropped without any reply.

Please let a request without a `url` pass an array of image addresses in `urls`. One failed image must not stop the others. The page should get a single reply: `result_code` "1" only if every image was saved, plus `success_count` and `failed_urls`. Ignore entries that are not non-empty strings. Requests with `url` must behave as they do today.

The handler is built around a single address. It reads `url` with `optString`, returns if the result is empty, launches a coroutine on Main, and moves to `Dispatchers.IO` for one call to `saveImageFromUrl`. The Boolean from that call decides whether `result_code` is "1" or "0". Nothing reads a list, so a page with several pictures has to issue several bridge calls. Each of those calls launches its own coroutine and produces its own reply, and the page has to work out when the last one has arrived.

Because existing pages send `url`, that field has to keep priority. I read `urls` only when `url` is empty. A payload that carries both fields is therefore treated exactly as it is now: the single image is saved and the array is ignored. I keep that decision in `isBatch`, because it also controls the shape of the reply. A page that sent `url` gets no extra fields, even though its request now goes through the same list-based path with a list of one element.

The existing try/catch cannot simply wrap a loop over the addresses. If the save of the second image throws, control jumps to the catch, the remaining images are never attempted, and the reply cannot say which ones were saved. The failure has to be contained per image. I therefore move the save, its result log and its exception handling into a suspend helper that returns false when an exception occurs. The log texts stay the same, and the helper still switches to IO only for the save, so the logging and the callback remain on the main thread.

I save the images one after another rather than starting them all in parallel. Parallel saves might finish sooner, but each one probably holds a network response and image data, so a long list could put real pressure on memory. Sequential saving also keeps `failed_urls` in the order of the request. The main thread is not blocked in the meantime, because the coroutine suspends while IO does the work.

Two payloads show the difference. With {"urls": ["a", "b"]}, the present code gets an empty string from `optString("url")` and returns, so the page hears nothing. Under the new code, if "a" is saved and "b" fails, the page receives `result_code` "0", `success_count` 1 and `failed_urls` ["b"]. With {"url": "a"} and a successful save, both the present and the new code reply with `result_code` "1" and nothing else.

Partial success needs a clear rule. I report "1" only when `failedUrls` is empty, because a page that looks at nothing but `result_code` should not tell the user that everything was saved when one picture is missing. The other two fields let a more careful page show a count or retry just the failures. Array elements are read with `opt` and a safe cast to String, because Android's `optString` would turn a JSON null into the text "null" and start a pointless download. If no usable address remains, the handler returns without a reply, as it already does for an empty `url`.

The outer catch stays, although failed saves no longer reach it. It still covers an exception thrown while the reply is built or delivered, and in that case it tries once more with code "0", as it does today. Its comment has to change, since it currently says that the catch handles exceptions from the save. The comment about the early return and the description at the top also need to mention the new input. One limit remains: `optString("url")` on an explicit JSON null yields "null", so a page sending a list should leave `url` out.

Tests should pin down that a `url` request replies with `result_code` alone, both on success and when the save throws. For a list, they should cover all images saved, one returning false, and one throwing in the middle while the later ones are still attempted, with exactly one callback each time. Further cases are an array of only empty strings and nulls, which gives no callback, and a payload with both fields, where only `url` is saved. `KFImageSaveUtils` is called directly, so these tests probably need a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Handles a JS bridge request to save the image at data's url into the gallery. The reply goes
  * back through the callback, with result_code "1" on success and "0" otherwise, and the work is
- * done by KFImageSaveUtils.
+ * done by KFImageSaveUtils. Without a url, the images in data's urls array are saved in turn, and
+ * the single reply also carries success_count and failed_urls.
  */
 package com.zenvinia.sdk.saveimage
 
@@ -17,15 +18,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object KFBridgeSaveImageUtils {
     fun saveImageToGallery(data: JSONObject?, jsCallback: CallbackFunction) {
-        // A null payload or an empty url returns at once without invoking jsCallback.
+        // A null payload, or one with no image in url or urls, returns at once without invoking
+        // jsCallback.
         val jsonSrc = data ?: return
         // 获取图片 URL
         val imageUrl = jsonSrc.optString("url")
-        if (TextUtils.isEmpty(imageUrl)) {
+        // url 优先，为空时按 urls 批量保存
+        val isBatch = TextUtils.isEmpty(imageUrl)
+        val imageUrls = if (isBatch) readImageUrls(jsonSrc) else listOf(imageUrl)
+        if (imageUrls.isEmpty()) {
             return
         }
         // 创建回调数据
@@ -46,28 +52,49 @@
         // while only the save itself runs on IO.
         coroutineScope.launch {
             try {
-                val saveResult = withContext(Dispatchers.IO) {
-                    KFImageSaveUtils.saveImageFromUrl(
-                        NimbleApplication.getAppContext(),
-                        imageUrl
-                    )
-                }
-                val msg = "KFBridgeSaveImageUtils downloadAndSaveImage result:${saveResult}"
-                LogUtil.d(msg)
-                // 操作结束，根据是否成功保存回调给js
-                if (saveResult) {
+                // 逐张保存，单张失败不影响其余图片
+                val failedUrls = imageUrls.filterNot { saveSingleImage(it) }
+                // 操作结束，全部保存成功才回调成功给js
+                if (failedUrls.isEmpty()) {
                     jsonCode.put("result_code", "1")
                 } else {
                     jsonCode.put("result_code", "0")
                 }
+                if (isBatch) {
+                    jsonCode.put("success_count", imageUrls.size - failedUrls.size)
+                    jsonCode.put("failed_urls", JSONArray(failedUrls))
+                }
                 jsCallback.onCallBack(jsonCode)
             } catch (e: Exception) {
-                // Any exception from the save is logged and reported as code "0", so the JS side
-                // still gets a reply.
+                // A failed save is already handled in saveSingleImage. An exception from building or
+                // delivering the reply is logged, and the reply is tried again with code "0".
                 LogUtil.e("KFBridgeSaveImageUtils downloadAndSaveImage error", e.toString())
                 jsonCode.put("result_code", "0")
                 jsCallback.onCallBack(jsonCode)
             }
         }
     }
+
+    // 读取 urls 中的非空字符串，其余元素忽略
+    private fun readImageUrls(jsonSrc: JSONObject): List<String> {
+        val urls = jsonSrc.optJSONArray("urls") ?: JSONArray()
+        return (0 until urls.length())
+            .mapNotNull { urls.opt(it) as? String }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Saves one image on IO. An exception is logged and counts as a failed save, so the remaining
+    // images still get their turn.
+    private suspend fun saveSingleImage(imageUrl: String): Boolean {
+        return try {
+            val saveResult = withContext(Dispatchers.IO) {
+                KFImageSaveUtils.saveImageFromUrl(NimbleApplication.getAppContext(), imageUrl)
+            }
+            LogUtil.d("KFBridgeSaveImageUtils downloadAndSaveImage result:${saveResult}")
+            saveResult
+        } catch (e: Exception) {
+            LogUtil.e("KFBridgeSaveImageUtils downloadAndSaveImage error", e.toString())
+            false
+        }
+    }
 }
